A radio button's text and background colors can be set per state, but only by supplying a full array of STATE_MAX colors. Changing just the pressed or disabled look means rebuilding every other state's color too, and a mistake there silently overwrites it. Callers should be able to change the text or background color of one state, leaving the others alone, with an invalid state rejected.

Today the per-state entry points for color take an int array and pass it straight on: setBackgroundColor(int[]) calls applyBackgroundColors with ignoreSame false, and setTextColor(int[]) does the same with applyTextColors. Both apply methods refuse null and any length other than STATE_MAX. Someone who wants a different color for one state therefore has to know and repeat the colors of all the others. The button already holds those values, so it is the better place to fill them in.

I want an overload of each setter that takes a state and a color. It clones the stored array, replaces one slot and hands the result to the existing apply method. The clone matters. If I wrote into textColors directly and then passed that same array along, the comparison in applyTextColors would see identical contents and nothing would go out. Going through a copy keeps change detection meaningful and leaves storing and sending where they are now. A dedicated single-state message would be the other route, but the remote side would have to understand it, and I have no reason to assume it does. Sending the full array costs a few extra ints and needs nothing new from the receiver.

Take a button whose stored text colors are all 0xFFFFFFFF, where index 1 should become 0xFFFF0000. Under the present lines the caller builds an array of STATE_MAX entries with red at index 1 and white everywhere else; an array holding only the red entry gets the "Array size of color must be" exception. With the overload, setTextColor(1, 0xFFFF0000) produces that full array internally, and the remaining slots keep whatever they held. Repeating the call yields an array equal to the stored one, so with ignoreSame false it should cause no second message.

The state needs its own check, because an index outside the array would otherwise surface as an ArrayIndexOutOfBoundsException from inside the button. I reject anything below 0 or at STATE_MAX and above with an IllegalArgumentException, the type the array checks already use. STATE_MAX itself looks like a state constant but is only the count, so it has to fail. The check also helps with swapped arguments, since both are ints: setTextColor(0xFFFF0000, 1) passes a negative state and throws before any color changes. A fully transparent color such as 0 in the wrong position would still slip through as state 0, which I accept.

The array setters keep their signatures and behavior, and the new overloads differ in parameter count, so existing calls resolve as before. Tests should pin down that one slot changes while the others stay, for text and background separately, that an unchanged color sends nothing, and that -1 and STATE_MAX both throw and leave the colors intact. It is also worth checking that the base class has no two-int setBackgroundColor of its own, though that is probably not the case.

@@ -323,6 +323,22 @@
         applyBackgroundColors(backgroundColor, false);
     }
 
+    /**
+     * Changes the background color of one state and keeps the colors of the other states.
+     *
+     * @param state a state index from 0 to STATE_MAX - 1
+     * @param color
+     */
+    public void setBackgroundColor(int state, int color) {
+        if (state < 0 || state >= STATE_MAX) {
+            throw new IllegalArgumentException("The state is invalid");
+        }
+        // Edits a copy, because applyBackgroundColors compares its argument with the stored colors.
+        int[] colors = backgroundColors.clone();
+        colors[state] = color;
+        applyBackgroundColors(colors, false);
+    }
+
     private void applyBackgroundColors(int[] backgroundColor, boolean ignoreSame) {
         // Null or any length other than STATE_MAX is rejected before state is touched.
         if (backgroundColor == null || backgroundColor.length != STATE_MAX) {
@@ -541,6 +557,22 @@
         applyTextColors(textColor, false);
     }
 
+    /**
+     * Changes the text color of one state and keeps the colors of the other states.
+     *
+     * @param state a state index from 0 to STATE_MAX - 1
+     * @param color
+     */
+    public void setTextColor(int state, int color) {
+        if (state < 0 || state >= STATE_MAX) {
+            throw new IllegalArgumentException("The state is invalid");
+        }
+        // Edits a copy, because applyTextColors compares its argument with the stored colors.
+        int[] colors = textColors.clone();
+        colors[state] = color;
+        applyTextColors(colors, false);
+    }
+
     private void applyTextColors(int[] textColor, boolean ignoreSame) {
         // The array must be non-null with exactly STATE_MAX entries.
         if (textColor == null || textColor.length != STATE_MAX) {
